The confirm button of the e-mail export dialog and the two actions of the image dialog each wrap their click handling in a full anonymous listener class. The validation steps in the first, and the two short calls in each of the others, sit behind boilerplate and extra nesting, and the copy action has to spell out the activity's name just to refer to it. Please make these three click handlers concise and easy to read. Every message, the order of dismissing and acting, and when each dialog closes must stay exactly as they are.

Three click handlers in this screen use the older form, in which a `View.OnClickListener` is instantiated as an anonymous class with an `@Override` and an `onClick` method. Nothing in them needs a class: there are no fields, no second method and no use of the listener itself. In the image dialog, each handler runs two statements, yet it takes seven lines to say so. In the e-mail dialog, the wrapper pushes the nested validation branches two levels deeper than the surrounding method.

`View.OnClickListener` is an interface with a single abstract method, so a lambda expresses the same thing directly. The body moves over unchanged, and the parameter `v`, which none of the three handlers reads, remains as the lambda parameter. What a reader then sees is the label of the action followed by what it does, which is all these calls are about.

I considered pulling each body out into a named private method instead. For the image dialog that would give a method for two calls, and the copy action would need the dialog and `url` handed over as arguments. For the e-mail dialog the body depends on `zlDialog` both for reading the text and for dismissing, so it belongs next to the dialog it works on. Keeping the handlers in place as lambdas leaves those captured values where they are and adds no new names.

The one thing that really differs between the two forms is the meaning of `this`. Inside the anonymous class it is the listener, which is why the copy action writes `MeetingQrSignInActivity.this`. Inside a lambda it is the enclosing activity, so plain `this` passes the same object to `SystemTool.copyText`. The unqualified calls to `reqEmail` and `requestImage` resolve to the activity either way. Both dialog variables are `final`, so capturing them is no problem.

The e-mail handler must keep its branches exactly. With an empty string, the present code toasts 请输入你的邮箱地址！ and leaves the dialog open, because `dismiss` sits only in the else branch. With the input `abc`, which `StringUtils.isEmail` presumably rejects, it toasts 邮箱格式不对！ and then dismisses. With an accepted address it calls `reqEmail` and then dismisses. The lambda gives the same result for all three. It may look odd that a malformed address closes the dialog, but that is existing behaviour, the comment above the check describes it, and changing it is a separate decision. That comment stays true and moves along with the code.

In the image dialog, the order matters in the same way. Tapping 保存图片 dismisses the dialog first and then calls `requestImage`, and tapping 复制图片地址 dismisses first and then copies `url`. For a `url` of `a.png`, the clipboard helper receives the activity and `a.png` both before and after. I keep the statements in that order, so the dialog is gone before anything the save path may show.

Two conditions still have to be checked against the rest of the project. The build must accept Java 8 lambdas, and `setConfirm`, `addBottomMsgHead` and `addBottomMsgFoot` must declare a parameter that a lambda can target without ambiguity. Both are probably fulfilled, since these methods already take a `View.OnClickListener`, and a failure of either would show up at compile time rather than as a changed result on the device. Elsewhere in the program, the view binding calls `limitClick` on this activity, and that entry point is not touched.

A test, or a manual pass if the dialogs are hard to drive, should pin down the e-mail dialog with empty, malformed and valid input, checking the toast text, whether the dialog stays open, and whether a request goes out. For the image dialog, it is enough to confirm that both actions dismiss it and that copying puts the given address on the clipboard. No import changes are needed, because `View` still appears in the signature of `limitClick`.

@@ -158,24 +158,21 @@
         zlDialog.setTitle("导出签到表");
         zlDialog.setContentText("记录将会以Excel格式发送你的邮箱，请注意查收。");
         zlDialog.getComplete().setTextColor(ContextCompat.getColor(this, com.solnevex.meeting.R.color.new_dark_orange));
-        zlDialog.setConfirm("确定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String text = zlDialog.getEditText().getText().toString();
-                // Empty input keeps the dialog open with a toast. Any non-empty input closes it,
-                // whether or not StringUtils.isEmail accepts it, and only an accepted address is
-                // sent.
-                if (StringUtils.isEmpty(text)) {
-                    ToastUtils.toast("请输入你的邮箱地址！");
+        zlDialog.setConfirm("确定", v -> {
+            String text = zlDialog.getEditText().getText().toString();
+            // Empty input keeps the dialog open with a toast. Any non-empty input closes it,
+            // whether or not StringUtils.isEmail accepts it, and only an accepted address is
+            // sent.
+            if (StringUtils.isEmpty(text)) {
+                ToastUtils.toast("请输入你的邮箱地址！");
+            } else {
+                boolean isEmail = StringUtils.isEmail(text);
+                if (isEmail) {
+                    reqEmail(text);
                 } else {
-                    boolean isEmail = StringUtils.isEmail(text);
-                    if (isEmail) {
-                        reqEmail(text);
-                    } else {
-                        ToastUtils.toast("邮箱格式不对！");
-                    }
-                    zlDialog.dismiss();
-                }
+                    ToastUtils.toast("邮箱格式不对！");
+                }
+                zlDialog.dismiss();
             }
         });
         zlDialog.show();
@@ -207,19 +204,13 @@
         // SystemTool.copyText.
         final ZLBaseDialog dialog = new ZLBaseDialog(this)
                 .builderSelectPhoto();
-        dialog.addBottomMsgHead("保存图片", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                requestImage();
-            }
-        });
-        dialog.addBottomMsgFoot("复制图片地址", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                SystemTool.copyText(MeetingQrSignInActivity.this, url);
-            }
+        dialog.addBottomMsgHead("保存图片", v -> {
+            dialog.dismiss();
+            requestImage();
+        });
+        dialog.addBottomMsgFoot("复制图片地址", v -> {
+            dialog.dismiss();
+            SystemTool.copyText(this, url);
         });
         dialog.show();
     }
